The guide shown on first install ends as soon as the user taps any page, even the first one. Someone who taps to move on skips every page after it, and the back button does nothing, so there is no way to return to a page they passed. Taps should step through the guide: a tap on any page but the last shows the next page, and only a tap on the last page leaves for the main screen or the permission screen. Back should return to the previous page, and should still never leave the guide.

Today `onCreate` hooks a `GuideBannerAdapter.BannerClickListener` onto the pager's adapter, and `onBannerClick` does the same thing on every page. It checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through `NetworkUtil2.hasPermission`. It opens `MainActivity` if both are granted, otherwise `PermissionRequestActivity`, and then calls `finish()`. The page the user is on never enters the decision. The only way to see later pages is to swipe, and a tap, which is the natural gesture on a full-screen image, ends the guide at once. `onBackPressed` is overridden with an empty body, so back does nothing at all, on any page.

The fix is to make the click handler depend on the pager's position. I add a small `isOnLastPage()` helper that compares `viewPagerSplash.getCurrentItem()` with `guidePageAdapter.getCount() - 1`. When the user is not on the last page, the listener calls `setCurrentItem(getCurrentItem() + 1, true)`, so the page scrolls over with the usual animation. When the user is on the last page, it does exactly what it does now. I move that part into a private `leaveGuide()` method. The permission check, the two target activities and the `finish()` call stay as they are, and so does the order: the activity opens first, then finish.

I considered adding a separate skip or start button to the layout instead. That needs a new view in `activity_guide_page` and changes to the adapter, and both live outside this class. The adapter already reports taps on whatever page is showing, and the `ViewPager` already knows its position and page count. So a position-aware handler solves the problem entirely inside the activity. `guidePageAdapter` is passed to `setAdapter`, so it is a `PagerAdapter`, and `getCount()` is available without touching the adapter class.

The comparison in `isOnLastPage()` uses `>=` rather than `==`. If the adapter ever reports zero pages, `getCount() - 1` is -1 and position 0 counts as the last page, so a tap still leaves the guide instead of asking the pager for a page that does not exist. With one page, position 0 equals 0, which again means leave. That matches today's behaviour for a single-image guide.

Back gets the mirror behaviour. If `getCurrentItem()` is greater than 0, the pager moves to the previous page with animation. On the first page nothing happens, as today. The comment above the override currently says only that back is forbidden. I reword it to say that the guide still cannot be left with back, but that back moves to the previous page when there is one. Keeping the first page a no-op matters for the same reason the method was overridden at all. The first-install flag is cleared in `onCreate`, so leaving the guide by back would drop the user out of the app, and the guide would never show again.

Two comments become false and need rewording. The header says "A tap on any page sends the user to the main screen". It now has to say that a tap turns the page, that only the last page leads on, and that back turns back. The comment above `setListener` says "Either way this activity finishes". That now holds only for the last-page branch, so it has to say so. The early `PrefsUtils.setFirstInstallApp(false)` and its comment stay untouched: the flag is still cleared the moment the guide opens, whichever page the user later leaves from. The `setOffscreenPageLimit(4)` call is also unrelated and stays.

For a concrete case, take a guide of three pages. Under the present lines, a tap on page 0 runs the permission check, opens `MainActivity` or `PermissionRequestActivity`, and finishes; pages 1 and 2 are never seen unless the user swiped. Under the new lines, a tap on page 0 moves the pager to page 1, and a tap there moves to page 2. Only a tap on page 2 runs the permission check and finishes. Pressing back on page 2 now shows page 1, where it used to do nothing. Pressing back on page 0 still does nothing.

Callers are unaffected. The launch screen only opens this activity with `openActivity(GuidePageActivity.class)`. The generated view binding still targets `viewPagerSplash` by the same field name, and no public or protected member changes its signature. The new helpers are private. Swiping behaves as before, because the pager's own touch handling is not touched.

A test should pin down a few things. A banner click on every position below `getCount() - 1` advances the current item by one, and starts no activity or finish. A click on the last position starts `MainActivity` when both permissions are granted and `PermissionRequestActivity` otherwise, and finishes in both cases. Back on position 0 leaves the current item at 0 and does not finish. Back on a later position decrements the current item by one.

@@ -1,7 +1,9 @@
 /*
- * Shows the guide pages on first install. A tap on any page sends the user to the main screen or
- * to the permission request screen, then closes the guide. Opening it clears the first-install
- * flag, so the launch screen skips it on later starts.
+ * Shows the guide pages on first install. A tap on a page turns to the next one; a tap on the last
+ * page sends the user to the main screen or to the permission request screen, then closes the
+ * guide. Back turns to the previous page and does nothing on the first, so the guide cannot be
+ * left with it. Opening it clears the first-install flag, so the launch screen skips it on later
+ * starts.
  */
 package com.ixleria.toefl2019.home.splash;
 
@@ -43,19 +45,18 @@
         viewPagerSplash.setAdapter(guidePageAdapter);
         //设置预加载页面图片的数量
         viewPagerSplash.setOffscreenPageLimit(4);
-        // Both storage-write and phone-state permissions must already be granted to go straight to
-        // MainActivity; otherwise the permission screen opens. Either way this activity finishes.
+        // A tap on any page but the last turns to the next page. On the last page, both
+        // storage-write and phone-state permissions must already be granted to go straight to
+        // MainActivity; otherwise the permission screen opens. Either way this activity then finishes.
         guidePageAdapter.setListener(new GuideBannerAdapter.BannerClickListener() {
             @Override
             public void onBannerClick(View view) {
-                //权限都已允许 -> MainActivity，否则去请求权限
-                if (NetworkUtil2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&NetworkUtil2.hasPermission(Manifest.permission.READ_PHONE_STATE)){
-                    /*进入主主界面*/
-                    getCommonPperation().openActivity(MainActivity.class);
-                }else {
-                    getCommonPperation().openActivity(PermissionRequestActivity.class);
+                if (!isOnLastPage()) {
+                    //不是最后一页 -> 翻到下一页
+                    viewPagerSplash.setCurrentItem(viewPagerSplash.getCurrentItem() + 1, true);
+                    return;
                 }
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -66,10 +67,33 @@
     }
 
 
-    //禁止回退
+    /**
+     * 离开引导页：权限都已允许 -> MainActivity，否则去请求权限
+     */
+    private void leaveGuide() {
+        if (NetworkUtil2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&NetworkUtil2.hasPermission(Manifest.permission.READ_PHONE_STATE)){
+            /*进入主主界面*/
+            getCommonPperation().openActivity(MainActivity.class);
+        }else {
+            getCommonPperation().openActivity(PermissionRequestActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 是否在最后一页（没有页面时也视为最后一页）
+     */
+    private boolean isOnLastPage() {
+        return viewPagerSplash.getCurrentItem() >= guidePageAdapter.getCount() - 1;
+    }
+
+    //禁止回退出引导页；不在第一页时回到上一页
     @Override
     public void onBackPressed() {
-
+        int current = viewPagerSplash.getCurrentItem();
+        if (current > 0) {
+            viewPagerSplash.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
